postWithRetry only retries when the SSL handshake fails. A timeout, a dropped connection, a 503, a 429 or a gateway error (502, 504) ends the call after the first attempt, even when the caller allows several. Replies also arrive with no pause between attempts, and the server's Retry-After is ignored.

Transient outcomes should be retried within the allowed number of attempts. Each retry should wait a growing pause, or the server's Retry-After when that is reasonably short. Retrying should stop once the network is gone. The final result should map the last outcome exactly as today.

postWithRetry takes maxRetryTimes and loops while it is positive, but the switch inside the loop returns on nearly every status. Only 3005, the SSL handshake failure, reaches the `continue`. Every other outcome ends the call after a single attempt: 503, 429, 502, 504, 2998 (a general I/O error) and 3001 (timeout) are all final. For the conditions that are most obviously temporary, the parameter name promises something the method does not do. Even the one retried case loops straight back into sendRequest with no pause. A server that is briefly overloaded gets hit again at once, and a Retry-After header on a 503 or 429 never reaches postWithRetry. sendRequest copies only Expires and Cache-Control into the response.

I want to keep the result mapping as it is and change only how many attempts happen and when. That separation matters, because a caller's handling of -1, -2 and -3 should not need to change. So I pull the existing switch out into its own mapping method, toApiResult. It applies the same cases to the last response: 200 gives the body, 401 gives -3, 503 gives -2, 404, 410 and 429 give -1, and the default gives -1 for 500 to 2997 and -2 for everything else. The old `case 3005: continue` goes away because 3005 now lands in the default branch and yields -2, the same value the old code reached when SSL failures used up every attempt. The loop keeps the last response. It decides separately, through isRetryable, whether to try again, and once it stops the mapping runs on whatever came last.

The retryable set is 429, 502, 503, 504, 2998, 3001 and 3005. I leave out 3003, unknown host, because sendRequest labels it as an invalid domain, and waiting is unlikely to fix a wrong host name. I also leave out 3004, 3006 and 3007: they describe a bad URL or a local failure that another attempt will repeat. 500 stays final, since an internal server error on a signed upload is more likely a rejection of this body than a hiccup. 401, 404 and 410 also stay final, as they are today.

For the pause I considered a fixed delay, which would be the smallest step from the current immediate `continue`. It spreads load poorly when many clients fail together, though, so I use a doubling pause instead. retryDelay(attempt, retryAfterMillis) starts at RETRY_BASE_DELAY_MS, 1000 ms, after the first attempt. It doubles per attempt and caps at RETRY_MAX_BACKOFF_MS, 8000 ms. Attempts 1 through 5 therefore wait 1000, 2000, 4000, 8000 and 8000 ms. The doubling loop stops once the cap is reached, so no overflow is possible for large attempt counts.

When the server sends Retry-After, its value wins over the computed pause. It is only honoured up to RETRY_AFTER_LIMIT_MS, 30000 ms. postWithRetry is synchronous and already blocks its caller for up to 30 seconds of connect timeout plus 30 of read timeout, so a further half-minute wait is in the same range. A server asking for two minutes, however, should not pin a thread that long. In that case retryDelay returns -1 and the loop stops and maps the outcome it has. For a 503 that means -2, exactly what the caller gets today.

Retry-After comes in two forms: delta-seconds or an HTTP-date. The class already declares dateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH, which is the HTTP-date layout, so I reuse it rather than adding a second formatter. SimpleDateFormat is not thread-safe, and two threads could post at once, so parsing synchronizes on the instance. I note that in its comment. parseRetryAfter tries Long.parseLong first. A negative or unreadable number gives -1, which means unknown and falls back to backoff. Seconds are converted to milliseconds with a guard against overflow. A date is turned into a delay against System.currentTimeMillis(), and a date already in the past gives 0, meaning retry at once. The date branch catches Exception rather than only ParseException. The parse runs inside sendRequest's try, and any stray runtime exception there would otherwise be caught by sendRequest's Throwable handler and turn a perfectly good 200 into 3006. That concern also rules out importing ParseException. The only new import is java.util.Date.

HttpResponse only shows putHeader in this class, so I have no reader I can rely on for getting the value back out. Rather than reach into a class I am not changing, sendRequest gets a third parameter: a small private nested AttemptInfo whose retryAfterMillis defaults to -1. sendRequest is private, so the new signature breaks nobody. It still stores the raw header under "retry-after" next to "expires" and "cache-control" for symmetry. The comment there, which currently says only those two headers are copied, has to be rewritten. On any exception path the field stays -1, so timeouts and I/O errors always use the computed backoff.

Two more stop conditions matter. No pause follows the last allowed attempt: the check `maxRetryTimes <= 0` ends the loop before any sleep, so a caller passing 1 sees exactly today's single attempt with no added latency. Also, after sleeping, the loop checks PackageQuery.isNetworkAvailable again, the same call the method already makes on entry. If the device went offline during the wait, another attempt would only produce another 2998, so the loop stops and maps the last outcome. That outcome is usually -2, not the -1 the entry check produces. The entry check still returns -1 unchanged.

sleepBeforeRetry wraps Thread.sleep. An interrupt restores the thread's interrupt flag and returns false, and the loop then stops. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and the outer `catch (Throwable t)` would also have turned it silently into -2 with the flag cleared. A delay of 0 skips the sleep entirely.

One trade-off I accept knowingly is that 2998 and 3001 can happen after the server has already received the body. A read timeout is the clearest case. Retrying those may deliver the same payload twice, whereas the existing 3005 retry can never do that because the handshake precedes any write. The caller, however, explicitly asks for up to maxRetryTimes attempts, and the request is re-sent from the identical prepared HttpRequest with the same headers and compressed body. The server probably treats a repeated upload like any other. This is worth confirming on the server side, but it does not change the client design.

Two examples with maxRetryTimes 3. First, a 503 with no Retry-After followed by a 200. Today the 503 returns -2 after one attempt. With the new lines the loop logs "retry left:2", waits 1000 ms, sends again, gets 200 and returns the body. Second, a 503 carrying "Retry-After: 120" every time. Today the result is -2 after one attempt. With the new lines parseRetryAfter gives 120000 ms, which exceeds 30000, so retryDelay returns -1, the loop stops, and toApiResult maps 503 to -2, again after one attempt. With "Retry-After: 5" the wait is 5000 ms instead.

The documented edge cases still hold. maxRetryTimes 0 makes no attempt, leaves response null, and returns -2 as before. Three SSL failures make three attempts and return -2, now with pauses of 1000 and 2000 ms between them. A 429 repeated on every attempt ends in -1, as a single 429 does today, but only after the attempts are used. A 502 or 504 likewise ends in -1. The per-attempt log line keeps its text.

A test should pin down several things. retryDelay should give 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5, return a Retry-After of 5000 unchanged, and return -1 for 30001. parseRetryAfter should map "5" to 5000, "-1" and "soon" to -1, null to -1, and an HTTP-date in the past to 0. toApiResult should reproduce the old table for 200, 401, 404, 410, 429, 500, 503, 2998, 3001 and 3005. isRetryable should reject 401, 404, 500 and 3003. The class header comment and the javadoc of postWithRetry and sendRequest need updating to describe retries, the wait and the new parameter.

@@ -5,9 +5,10 @@
  * secret, a trust manager made from an embedded certificate, and the compressed body. sendRequest
  * opens a connection for each attempt, going through a carrier proxy on certain mobile access
  * points, then writes the body and reads the reply into an HttpResponse. Exceptions in sendRequest
- * become status codes of 2998 and above, which postWithRetry maps together with HTTP codes to
- * result codes. The trust manager lives in a static field shared by all requests and is built on
- * first use.
+ * become status codes of 2998 and above. postWithRetry retries transient outcomes (throttling,
+ * gateway errors, network errors, timeouts and SSL handshake failures) after a growing pause or
+ * the server's Retry-After, then maps the last outcome together with HTTP codes to result codes.
+ * The trust manager lives in a static field shared by all requests and is built on first use.
  */
 package cn.jiguang.wakesdk.http;
 
@@ -40,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -57,8 +59,25 @@
    * later request; being public and static, other code can also replace it.
    */
   public static CertTrustManager trustManager;
+  /**
+   * Parses HTTP-date values of the Retry-After header; SimpleDateFormat is not thread-safe, so
+   * every use synchronizes on it.
+   */
   private static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+
+  /** Pause before the second attempt when the server gives no Retry-After; it doubles each time. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /** Upper bound of the growing pause between attempts. */
+  private static final long RETRY_MAX_BACKOFF_MS = 8000L;
+  /** A Retry-After longer than this ends the retries instead of blocking the caller. */
+  private static final long RETRY_AFTER_LIMIT_MS = 30000L;
+
+  /** Details of one attempt that HttpResponse does not carry. */
+  private static final class AttemptInfo {
+    /** The server's Retry-After in milliseconds, or -1 when absent or unreadable. */
+    long retryAfterMillis = -1L;
+  }
 
   /**
    * Returns 0 only when the body was signed and attached to the request. It returns -1 when the
@@ -168,9 +187,11 @@
    * Returns null only when request is null; otherwise it never throws and always returns a
    * response. Exceptions are mapped to status codes: 3004 malformed URL, 3007 stack overflow, 2998
    * other I/O errors (refined to 3001 timeout, 3003 unknown host, 3005 SSL handshake), and 3006
-   * for anything else.
-   */
-  private static HttpResponse sendRequest(Context context, HttpRequest request) {
+   * for anything else. When info is given and the server answers, its Retry-After is stored there;
+   * on exception paths it stays -1.
+   */
+  private static HttpResponse sendRequest(
+      Context context, HttpRequest request, AttemptInfo info) {
     HttpResponse response = null;
     InputStream inputStream = null;
     InputStream errorStream = null;
@@ -263,11 +284,14 @@
         }
 
         if (conn != null) {
-          // The status code is recorded after the body is read; only the Expires and Cache-Control
-          // headers are copied.
+          // The status code is recorded after the body is read; only the Expires, Cache-Control and
+          // Retry-After headers are copied.
           response.statusCode = conn.getResponseCode();
           response.putHeader("expires", conn.getHeaderField("Expires"));
           response.putHeader("cache-control", conn.getHeaderField("Cache-Control"));
+          String retryAfter = conn.getHeaderField("Retry-After");
+          response.putHeader("retry-after", retryAfter);
+          if (info != null) info.retryAfterMillis = parseRetryAfter(retryAfter);
         }
 
         return response;
@@ -319,10 +343,17 @@
   }
 
   /**
-   * Returns the body on 200, and -3 on 401. It returns -1 for no network, an empty URL, a failed
-   * preparation, 404, 410, 429, and codes 500 to 2997 other than 503. It returns -2 for 503, all
-   * other codes, retries used up, or any throwable. For example, maxRetryTimes 3 with an SSL
-   * failure each time makes three attempts and then returns -2; maxRetryTimes 0 makes no attempt.
+   * Makes up to maxRetryTimes attempts. 429, 502, 503, 504, 2998 (network error), 3001 (timeout)
+   * and 3005 (SSL handshake failure) are retried after a pause of 1, 2, 4 and then at most 8
+   * seconds, or after the server's Retry-After when it is 30 seconds or less. A longer Retry-After,
+   * an interrupt while waiting or a lost network ends the retries early. No pause follows the last
+   * attempt.
+   *
+   * <p>The last outcome decides the result: the body on 200, and -3 on 401. It returns -1 for no
+   * network at the start, an empty URL, a failed preparation, 404, 410, 429, and codes 500 to 2997
+   * other than 503. It returns -2 for 503, all other codes, or any throwable. For example,
+   * maxRetryTimes 3 with an SSL failure each time makes three attempts and then returns -2, and a
+   * 503 followed by a 200 returns the body after one pause; maxRetryTimes 0 makes no attempt.
    */
   public static ApiResult postWithRetry(
       String url, String body, Context context, int maxRetryTimes) {
@@ -342,49 +373,125 @@
 
       if (prepareRequest(post, context, body) != 0) return new ApiResult(-1);
 
+      HttpResponse response = null;
+      int attempt = 0;
       // Every attempt reuses the same prepared request, including its headers and compressed body.
       while (maxRetryTimes > 0) {
         maxRetryTimes--;
-        HttpResponse response = sendRequest(context, post);
+        AttemptInfo info = new AttemptInfo();
+        response = sendRequest(context, post, info);
+        attempt++;
 
         int statusCode = response.statusCode;
         Logger.info("HttpUtils", "status code:" + statusCode + " retry left:" + maxRetryTimes);
 
-        switch (statusCode) {
-          case 200:
-            return new ApiResult(response.body);
-
-          case 401:
-            return new ApiResult(-3);
-
-          case 503:
-            return new ApiResult(-2);
-
-          case 404:
-          case 429:
-          case 410:
-            return new ApiResult(-1);
-
-          // SSL handshake failure: try again while retries are left
-          case 3005:
-            continue;
-
-          default:
-            // For example, 500 or 502 gives -1, while 2998 (network error) or 3001 (timeout) gives
-            // -2.
-            if (statusCode >= 500 && statusCode < 2998)
-              return new ApiResult(-1);
-            return new ApiResult(-2);
-        }
-      }
-
-      // Reached when the loop ends without returning, which happens only after SSL handshake
-      // failures use up every attempt or when maxRetryTimes starts at 0 or below.
-      return new ApiResult(-2);
+        // A final outcome, or the last allowed attempt, ends the loop right away without waiting.
+        if (!isRetryable(statusCode) || maxRetryTimes <= 0) break;
+
+        long delay = retryDelay(attempt, info.retryAfterMillis);
+        if (delay < 0) {
+          Logger.info("HttpUtils", "retry-after exceeds limit, stop retrying");
+          break;
+        }
+        Logger.info("HttpUtils", "retry in " + delay + "ms");
+        if (!sleepBeforeRetry(delay)) break;
+
+        // Another attempt without a network would only fail again; the last outcome is kept.
+        if (!PackageQuery.isNetworkAvailable(context)) {
+          Logger.info("HttpUtils", "network lost, stop retrying");
+          break;
+        }
+      }
+
+      // No attempt is made when maxRetryTimes starts at 0 or below.
+      if (response == null) return new ApiResult(-2);
+
+      return toApiResult(response);
     } catch (AssertionError a) {
     } catch (Throwable t) {
     }
     return new ApiResult(-2);
+  }
+
+  /**
+   * Maps the outcome of the last attempt: the body on 200, -3 on 401, -1 on 404, 410, 429 and codes
+   * 500 to 2997 other than 503, and -2 for 503 and everything else, including 2998 and above.
+   */
+  private static ApiResult toApiResult(HttpResponse response) {
+    int statusCode = response.statusCode;
+    switch (statusCode) {
+      case 200:
+        return new ApiResult(response.body);
+
+      case 401:
+        return new ApiResult(-3);
+
+      case 503:
+        return new ApiResult(-2);
+
+      case 404:
+      case 429:
+      case 410:
+        return new ApiResult(-1);
+
+      default:
+        // For example, 500 or 502 gives -1, while 2998 (network error), 3001 (timeout) or 3005
+        // (SSL handshake failure) gives -2.
+        if (statusCode >= 500 && statusCode < 2998)
+          return new ApiResult(-1);
+        return new ApiResult(-2);
+    }
+  }
+
+  /**
+   * Throttling, gateway errors, network errors, timeouts and SSL handshake failures are worth
+   * another attempt; unknown hosts, malformed URLs and other codes are not.
+   */
+  private static boolean isRetryable(int statusCode) {
+    switch (statusCode) {
+      case 429:
+      case 502:
+      case 503:
+      case 504:
+      case 2998:
+      case 3001:
+      case 3005:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the pause before the next attempt, or -1 when the server asks for a longer wait than
+   * RETRY_AFTER_LIMIT_MS. Without a Retry-After, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms,
+   * and so on up to RETRY_MAX_BACKOFF_MS.
+   */
+  private static long retryDelay(int attempt, long retryAfterMillis) {
+    if (retryAfterMillis >= 0) {
+      if (retryAfterMillis > RETRY_AFTER_LIMIT_MS) return -1L;
+      return retryAfterMillis;
+    }
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_BACKOFF_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_BACKOFF_MS);
+  }
+
+  /**
+   * Returns false when the wait is interrupted; the interrupt flag is restored so the owner of the
+   * thread still sees it.
+   */
+  private static boolean sleepBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) return true;
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static String downgradeToHttp(String originUrl) {
@@ -569,4 +676,32 @@
     }
     return encodeBody;
   }
+
+  /**
+   * Reads a Retry-After value as delta-seconds or as an HTTP-date and returns milliseconds to wait.
+   * A date in the past gives 0; a missing, negative or unreadable value gives -1. It never throws,
+   * so a good response is not turned into an error by a bad header.
+   */
+  private static long parseRetryAfter(String value) {
+    if (TextUtils.isEmpty(value)) return -1L;
+    String trimmed = value.trim();
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds < 0) return -1L;
+      return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    } catch (NumberFormatException e) {
+    }
+    try {
+      Date date;
+      synchronized (dateFormat) {
+        date = dateFormat.parse(trimmed);
+      }
+      if (date == null) return -1L;
+      long delay = date.getTime() - System.currentTimeMillis();
+      return delay > 0 ? delay : 0L;
+    } catch (Exception e) {
+      Logger.info("HttpUtils", "parse retry-after error:" + e.getMessage());
+    }
+    return -1L;
+  }
 }
